When a promo code submission does not go through, a screen only learns that it failed: every error arrives with resultCode -1. It cannot reliably tell a code the server turned down from an expired session, a server fault or a lost connection, and a submission that breaks before being sent reports nothing at all. Let a screen that wants it find out which of these happened, and for which code, before the usual result arrives, so it can choose between "try another code" and "try again". Screens that do not ask must keep working exactly as they do.

The task puts one promo code reference to the server and reports back through OnApiResult with a status code, a resultCode and a text. The resultCode is the only field meant to say how things went, and it has two values: 1 for a 200 reply and -1 for errors. Everything that is not a clean acceptance therefore collapses into one number, and the screen has to guess the rest from the other two arguments.

That guess matters more for promo codes than for most calls, because the right next step depends on the cause. If the server turned the code down, the user should type a different one. If the connection dropped or the server fell over, the same code may be perfectly good and should stay in the field. If the session has expired, neither message is right, since the user is about to be sent away by kickUser.

The status code helps a little but is not a dependable key. An error with neither a response nor a body is reported as status 0 with a null message, as the comment in failure says, so a screen has to know that 0 is a convention and not an HTTP status. The classification belongs here, where the RetrofitError is in hand, and not copied into each screen.

There is also a silent case. The catch at the end of callApi prints the stack trace and does nothing else. If building the body or starting the request throws, the screen is told nothing. I do not want to start calling OnApiResult there, because existing screens would then receive a result they do not get today, but a new, optional channel can carry it safely.

The obvious alternative is more resultCode values, say -2 for no connection. I reject it because callers probably compare against -1 or 1, and a screen that tests for -1 would stop recognising some failures. Another is an extra parameter on OnApiResult, but that method is abstract, and both the booking confirmation and the voucher book confirmation screens create anonymous subclasses of this task, so a changed signature would break them at compile time.

So I add an overridable method with an empty body, onPromoCodeOutcome, which takes the submitted reference and a value of a small enum, PromoCodeOutcome. A subclass that does not override it sees no difference. One that does gets a named cause it can switch on. Passing the reference along means that a screen which sends two codes through the same task can still match each answer to its code, which OnApiResult does not offer.

The enum has six values. ACCEPTED is the 200 reply. REJECTED is a 4xx status other than 401, SIGNED_OUT is 401, and SERVER_ERROR is any other status that arrives as an error. NO_REPLY means that the error carries no response, and NOT_SENT covers the catch in callApi. I keep NO_REPLY and NOT_SENT apart because they differ in an important way: after a timeout the server may already have taken the code, while after NOT_SENT it cannot have.

Order is the point that needs most care. In failure, onFailure(error) runs first, and it probably dispatches to the network and 401 handlers, which can report to the screen or call kickUser themselves. If I announced the outcome after that, a screen could receive its usual result before the explanation. I therefore announce it as the first thing in failure, ahead of onFailure. On the success side it goes between storing responseCode and calling OnApiResult. Either way the outcome comes first, and a screen can remember it and use it when it picks its text.

I derive the outcome from error.getResponse() alone. Reading responseCode would be wrong, because it is a field on the task that survives from one call to the next and at the top of failure still holds whatever was there before. I also leave the error body alone: the outcome does not need it, and reading it ahead of the existing handling would add a dependency on whether it can be read twice. The server's wording still reaches the screen through the result text.

Take a code SPRING10 that the server answers with 422. At present the screen gets the -1 result and nothing that names the cause. With the new lines it first gets onPromoCodeOutcome("SPRING10", REJECTED), then the same -1 result. If the same code meets a 503, the resultCode is again -1, but the outcome is now SERVER_ERROR, so the screen can leave SPRING10 in place and offer another attempt.

Now take SPRING10 with the connection lost before any answer. The error has no response, so the new helper returns NO_REPLY without touching a status, and the existing handling follows unchanged. For a 200 reply the screen gets ACCEPTED and then OnApiResult(200, 1, "") as before. For a 401 it gets SIGNED_OUT before onFailure runs, so it has a chance to keep the typed code before the user is sent off.

A few boundaries are deliberate. The 4xx range is coarse: a 429 lands in REJECTED although it says little about the code itself. I accept that because I do not know which statuses the server uses for a bad code, and splitting the range on a guess would be worse; that still has to be checked against the service. An override that throws inside failure would stop the rest of the error handling, so the comment on the method asks for overrides to stay small.

The reference has to become a final local so that the callback can use it on older language levels. It also fixes the value per call, which is what makes the pairing of code and outcome trustworthy. A call with no arguments still throws before the try, so no outcome is announced for it; there is no code to announce. The comments at the top and on callApi need a sentence each about the new channel.

A test should drive the callback with errors holding 400, 401, 422, 499, 500 and no response at all, and check the outcome for each, since 401 and the two ends of the 4xx range are where a slip would hide. It should also pin that the outcome arrives exactly once and before any OnApiResult, that a failure while starting the request gives NOT_SENT and still no OnApiResult, and that a subclass without the override gets the same results as today.

@@ -3,6 +3,8 @@
  * MyApplication.selectedResponseID, and reports the outcome through the abstract OnApiResult.
  * callApi wraps the first argument in a promoCodeInfo JSON object and puts it. A 200 reply is
  * reported with resultCode 1, errors with -1, and a 401 goes to ApiServices.kickUser.
+ * Subclasses that need to know why a code did not go through can override onPromoCodeOutcome,
+ * which names the cause and is called ahead of OnApiResult.
  */
 package com.brametor.android.task;
 
@@ -29,6 +31,32 @@
 	private final String DEBUG_TAG = "[RapidAssign/PutPromocodesTask]";
 	public int StatusCode, responseCode;
 
+	/**
+	 * What became of a submitted promo code, see onPromoCodeOutcome.
+	 */
+	public enum PromoCodeOutcome {
+		/** The server answered with 200. */
+		ACCEPTED,
+
+		/** The server turned the submission down with a 4xx status other than 401. */
+		REJECTED,
+
+		/** The server answered with 401, the user has to sign in again. */
+		SIGNED_OUT,
+
+		/** The server answered with any other error status, which says nothing about the code. */
+		SERVER_ERROR,
+
+		/**
+		 * No response came back, for example because the connection was lost. The server may still
+		 * have received the code.
+		 */
+		NO_REPLY,
+
+		/** The request could not be built or started, so the server never received the code. */
+		NOT_SENT
+	}
+
 	public PutPromocodesTask(Context cts, boolean hasPDialog) {
 		super(cts, hasPDialog, cts.getString(R.string.profile_loading_message_string));
 
@@ -36,10 +64,11 @@
 
 	/**
 	 * Only args[0] is read. A call with no arguments throws ArrayIndexOutOfBoundsException before
-	 * the try.
+	 * the try. The outcome for args[0] is announced through onPromoCodeOutcome, also when the
+	 * request could not be sent and OnApiResult is not called.
 	 */
 	public void callApi(String... args) {
-		String promoCodeRef = args[0];
+		final String promoCodeRef = args[0];
 
 		RapidLogger.d(DEBUG_TAG, "json start");
 		JSONObject j = new JSONObject();
@@ -77,11 +106,16 @@
 					e.printStackTrace();
 				}
 					responseCode = t.getStatus();
+					onPromoCodeOutcome(promoCodeRef, PromoCodeOutcome.ACCEPTED);
 					OnApiResult(responseCode, 1, "");
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
+					// Announced before onFailure, because the handlers it leads to may already
+					// report a result or send the user away.
+					onPromoCodeOutcome(promoCodeRef, outcomeOf(error));
+
 					onFailure(error);
 
 					try {
@@ -128,6 +162,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// OnApiResult is not called here, this is the only notice that nothing was sent.
+			onPromoCodeOutcome(promoCodeRef, PromoCodeOutcome.NOT_SENT);
 		}
 
 	}
@@ -135,4 +171,32 @@
 	// This method will be called when process is over
 	public abstract void OnApiResult(int statusCode, int resultCode, String result);
 
+	/**
+	 * Override to learn what became of a promo code. Called before OnApiResult for a 200 reply and
+	 * for every error, and on its own when the request could not be sent. Does nothing by default.
+	 * Keep overrides small: an exception thrown here stops the handling of the reply.
+	 *
+	 * @param promoCodeRef the promo code reference that was given to callApi
+	 * @param outcome      what became of it
+	 */
+	protected void onPromoCodeOutcome(String promoCodeRef, PromoCodeOutcome outcome) {
+	}
+
+	/**
+	 * Names the cause of a failed submission. Only the response of the error is looked at, since
+	 * responseCode may still hold the status of an earlier call.
+	 */
+	private static PromoCodeOutcome outcomeOf(RetrofitError error) {
+		Response errorResponse = error.getResponse();
+		if (errorResponse == null)
+			return PromoCodeOutcome.NO_REPLY;
+
+		int status = errorResponse.getStatus();
+		if (status == 401)
+			return PromoCodeOutcome.SIGNED_OUT;
+		if (status >= 400 && status < 500)
+			return PromoCodeOutcome.REJECTED;
+		return PromoCodeOutcome.SERVER_ERROR;
+	}
+
 }
